When a floating tag ends up in the wrong place, loses its position after a restart or ignores a tap, the log gives no way to work out why. Releasing a tag does not record whether it was deleted or docked again. A dock that no target is there to save vanishes silently, as does a click that matches no pending item, and a tag revealed before layout has sizes gives no hint of it. Make each of these moments leave a readable log line with the tag's id and geometry, with warnings for the abnormal cases. Behaviour must otherwise stay the same.

The tag view makes several decisions that a user notices but that leave no trace. onDragReleased hides the delete view, tests the released point against it and either starts the removal or goes on to docking. The removal branch logs nothing itself, and the docking branch leaves only the "Docking to destination point" line from animateToDock, which does not name the tag. If somebody says a tag disappeared or jumped, the log has no line for a hit on the delete view and does not say which tag a docking result belongs to.

The saving side has a quieter gap. setDock stores the new dock and then loops over tagTargets, and the loop body is where the saving is set off. With an empty set the loop runs zero times, so the method returns normally with the point held only in this view. That is a believable state: ClockViewUpdater constructs the view first and adds the target to tagTargets as a separate step. Nothing today separates a dock that went to a target from one that went nowhere.

notifyClicked has the same shape twice over. With no targets the loop does nothing, and with a target whose pending items contain no matching id, found stays null and the if is skipped. Both look to the user like a dead tag. The causes differ, though: one is a missing registration and the other a mismatch between the view id and the items, so I want two distinct messages.

The reveal step depends on sizes. Just after the tag is positioned, the edge mode divides the centre x by the host width from getScreenSize. If the host is still 0 wide, a centre x of 300 gives 300f / 0f, which is Infinity in float arithmetic, not an exception. A tag with zero size has a related problem, since half its size is nothing and its centre and top-left coincide. The code carries on in both cases, so a warning there is the only clue anyone would get.

All of these questions need the same facts: id, centre, own size, dock, host area, docking mode and number of targets. I put them in one private describeState method next to getScreenSize instead of composing a different string at each site. Lines from different moments can then be compared field by field. It only reads getters and fields, and Point and Size already print themselves legibly, so no new import is needed. A null dock point would simply print as null in the concatenation.

I also give the class its own constant tag, so these lines can be filtered together. The levels follow meaning: debug for an ordinary release, save or reveal, info for a removal because the tag is going away, and warning where something expected does not happen. I considered logging position changes as well, but those probably arrive once per animation frame and would bury the few lines that matter.

Placement matters in two spots. In onDragReleased the docking line comes first in the else branch, before a new dock is worked out, so it shows the dock the tag is leaving, and the line from setDock then shows the one it is moving to. In revealAtDock the line sits after positioning but before the slide-in is built, because a running animation changes x and the reported centre would then be a point in transit.

Take a tag with id 7, size 200x100, centre (300, 400), dock (64, 500), host area 1080x1920, edge docking on and one target, released at (300, 400) away from the delete view. Today these lines print nothing at that point. With the change the log reads "Released, hit point Point(300, 400), docking again from tag 7: centre Point(300, 400), size 200x100, dock Point(64, 500), area 1080x1920, dockToEdge true, targets 1". If the same tag had no targets, setDock would today store the point and return silently, whereas afterwards it warns with "Dock not saved, no target registered: tag 7" followed by the same fields and "targets 0".

The save message says "Saving" and not "Saved" on purpose. It is written before the loop, so it records that targets exist to receive the point, not that the write succeeded. Reporting the outcome would belong to the save task itself. The comment on notifyClicked claims that nothing happens without a match, which stops being true once a warning is written, so it has to be reworded too.

A test should pin down the log level and the leading text for each case: release on and off the delete view, setDock with zero and one target, reveal with a zero-width host and with real sizes, and a click with no target, with no match and with a match. The matching click should produce no warning and still open the edit request. It should also check that the dock is stored with no targets, since the warning only reports that state and must not alter it.

@@ -32,6 +32,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DraggableTagView extends FrameLayout {
+    /**
+     * Log tag of the lines that trace a tag through reveal, release, dock saving and clicks.
+     */
+    private static final String TAG = "DraggableTagView";
     /**
      * Content child; setTabView makes it the only child of this layout.
      */
@@ -112,6 +116,20 @@
     }
 
     /**
+     * One-line snapshot for the log. The centre and the dock are both centre points in parent
+     * coordinates, and the area is the host size from getScreenSize.
+     */
+    private final String describeState() {
+        return "tag " + this.getId()
+                + ": centre " + this.getPosition()
+                + ", size " + this.getWidth() + "x" + this.getHeight()
+                + ", dock " + ((PointHolder)this.dock).point
+                + ", area " + this.getScreenSize()
+                + ", dockToEdge " + this.dockToEdge
+                + ", targets " + this.tagTargets.size();
+    }
+
+    /**
      * Shrinks both scales to zero over 250 ms and hands the action to ScaleOutListener.
      */
     public final void animateRemove(DockAction action) {
@@ -195,8 +213,12 @@
         TagsView tags = this.tagsView;
         tags.getDeleteView$feature_simpleclock().setVisibility(View.GONE);
         if (tags.getDeleteView$feature_simpleclock().containsPoint(pos)) {
+            Log.i(TAG, "Released on the delete view, hit point " + pos + ", removing " + this.describeState());
             this.animateRemove(new DockAction(this, 1));
         } else {
+            // Logged before a new dock is worked out, so the line shows the dock the tag is
+            // leaving; setDock logs the one it moves to.
+            Log.d(TAG, "Released, hit point " + pos + ", docking again from " + this.describeState());
             DragController controller = this.dragger;
             if (this.dockToEdge) {
                 float posRatioW = (float)this.getPosition().x / (float)this.getScreenSize().getWidth();
@@ -284,6 +306,14 @@
     public final void setDock(PointSource dock) {
         Strings.get("", "");
         this.dock = dock;
+        if (this.tagTargets.isEmpty()) {
+            // Only the loop below saves the dock, so without a target the new point is held by
+            // this view alone.
+            Log.w(TAG, "Dock not saved, no target registered: " + this.describeState());
+        } else {
+            Log.d(TAG, "Saving dock of " + this.describeState());
+        }
+
         for (TagTargetListener target : (CopyOnWriteArraySet<TagTargetListener>) this.tagTargets) {
             int id = this.getId();
             Point point = ((PointHolder)this.dock).point;
@@ -364,6 +394,16 @@
             int finalX = posRatioW <= 0.5 ? finalPadding : target.x - finalPadding;
             int finalY = Math.max(ev.getHeight(), Math.min(target.y - ev.getHeight(), (int)(target.y * posRatioH)));
             ev.moveCenterTo(new Point(finalX, finalY));
+        }
+
+        // Logged before the slide-in starts, because the animation moves the centre away from the
+        // point chosen above.
+        boolean hostEmpty = tagView.getWidth() == 0 || tagView.getHeight() == 0;
+        boolean tagEmpty = ev.getWidth() == 0 || ev.getHeight() == 0;
+        if (hostEmpty || tagEmpty) {
+            Log.w(TAG, "Revealing before layout has sizes, position may be off: " + ev.describeState());
+        } else {
+            Log.d(TAG, "Revealing " + ev.describeState());
         }
 
         DockAction finalAction = new DockAction(ev, 4);
@@ -394,9 +434,13 @@
     /**
      * For each target, finds the first pending ClockTagEntity whose non-null id equals this view's
      * id. If one is found, it opens a TagEditConfigurer request for it from the fragment's
-     * activity; with no match, nothing happens.
+     * activity; with no match, or with no target at all, the click is only logged as ignored.
      */
     public static void notifyClicked(final DraggableTagView ev) {
+        if (ev.tagTargets.isEmpty()) {
+            Log.w(TAG, "Click ignored, no target registered: " + ev.describeState());
+        }
+
         for (TagTargetListener target : (CopyOnWriteArraySet<TagTargetListener>) ev.tagTargets) {
             int targetId = ev.getId();
             Point position = ev.getPosition();
@@ -418,6 +462,10 @@
                 FragmentActivity host = fragment.requireActivity();
                 Strings.get("", "");
                 AndroidUtils.configureRequest(host, new TagEditConfigurer(found));
+            } else {
+                // Items without an id never match, so a tag whose item has none yet also ends up
+                // here.
+                Log.w(TAG, "Click ignored, no pending item with id " + targetId + " in " + fragment + ": " + ev.describeState());
             }
         }
 
